The two-button popup can only ever show the agreement texts. Both descriptions are fixed to the CommonDesc strings, the button labels come only from the layout, and confirming always writes the agreement flag. The host is never told that the user confirmed, so it has to read preferences back to find out. We want to reuse this popup for other yes/no prompts. Callers should be able to supply their own HTML descriptions, hide a description they do not need, and relabel the buttons. They should also get told when the user confirms, and be able to stop confirm from recording the agreement. The existing agreement use must behave exactly as today.

Today the constructor does everything in one pass. It calls super(context), turns off the automatic keyboard and switches the activity window to adjust-resize. It then looks up the four text views and fills both descriptions from Html.fromHtml(CommonDesc.desc1) and Html.fromHtml(CommonDesc.desc2) before binding the clicks. Nothing the caller passes reaches the content. The only input is the Activity, so every instance of this class is the agreement prompt. That prompt is a two-description, cancel-and-confirm dialog, and its layout has nothing that is really specific to agreements. The content is the only thing that ties it to that one use.

The click handlers show the second half of the problem. Cancel dismisses and then calls filterCallback.dismissFilterPopup() when a callback is set. Confirm dismisses and writes true under PreferenceConstant.IS_AGREEMENT, and that is all it does. Its comment says plainly that it does not notify the callback. A host that wants to act on confirmation cannot be told directly. It can only check preferences later. The flag write is also wrong for any prompt other than the agreement, because confirming "delete this item" would mark the agreement as accepted.

I want the existing no-argument usage to stay byte-for-byte the same in behaviour. So the one-argument constructor stays and delegates to a new constructor that takes the two description strings, passing CommonDesc.desc1 and CommonDesc.desc2. The window setup stays in the new constructor, as do the findViewById calls, which depend on onCreatePopupView having run inside super. Both entry points therefore still switch the host activity to adjust-resize and disable the automatic keyboard. I leave that behaviour alone here, because this work is about content and outcome, not window handling.

For the descriptions I add public setters for the first and second text. Both go through one private helper that parses the string as HTML, so the markup convention is the same as today's CommonDesc strings. The constructor uses those setters instead of calling Html.fromHtml directly. The existing comment says the CommonDesc strings are parsed as HTML, so I reword it to cover whatever strings are passed in.

Reusing the popup raises the question of a prompt with only one paragraph. With the present code an empty description leaves a blank TextView in the layout, which probably shows up as an odd gap. So the helper treats an empty or null string as "no description": it clears the text and sets the view to GONE. A non-empty string sets the parsed text and makes the view VISIBLE again, so a later setter call can bring back a hidden description. I use TextUtils.isEmpty for this check. It is the platform's own string test and needs only an import. EmptyUtils.isNotEmpty is used in this file only on an object reference, and I would rather not guess how it treats strings. One visible consequence is that if a CommonDesc string were ever empty, the agreement popup would now hide that view instead of showing an empty one. The agreement texts are presumably non-empty, so I expect no visible difference there.

Button labels are the smaller part. Setters for the cancel and confirm text take a CharSequence and only apply it when it is non-empty. An empty label would make a button that cannot be seen, so in that case the layout's label stays. These are plain text, not HTML, because buttons rarely need markup and a CharSequence already lets a caller pass styled text if needed.

For the outcome, I considered adding an onConfirm method to the existing OptPopup interface, but that would break every class that already implements it. OptPopup is a public nested interface, so implementations probably exist elsewhere, and its single method name, dismissFilterPopup, suggests it was written for a filter screen. A separate nested listener interface with one method is the compatible choice. It gets its own setter next to setCallback, and setCallback and OptPopup stay exactly as they are.

The confirm handler keeps its order. It dismisses first, then writes the flag, then calls the listener if one is set. Calling the listener last means the host sees the agreement already stored when it reacts, which matters if the host reads IS_AGREEMENT in its callback. The null check uses EmptyUtils.isNotEmpty on the listener, the same way the cancel handler already checks filterCallback, so the style matches.

Whether confirm records the agreement becomes a boolean field that defaults to true, with a setter to turn it off. A default of true is what keeps the agreement usage unchanged without any change on the caller's side. The other option is to tie recording to the no-argument constructor, but then a caller using the new constructor for a reworded agreement could not keep the write. A plain switch is simpler and explicit. The confirm comment that says it "does not notify the callback" becomes false as stated, so I reword it. Confirm still does not call the OptPopup callback, but it now calls the confirm listener. The class header comment also needs a fix, since it says confirming stores the flag unconditionally.

Concrete cases help me check this. Take new CommonPopup(activity) shown and confirmed with no other setup. Today that shows the two CommonDesc texts, dismisses, and stores IS_AGREEMENT = true. After the change it does the same thing, because the descriptions come through the delegating constructor, recordAgreement is true, and confirmListener is null so nothing else runs. Now take new CommonPopup(activity, "<b>Delete?</b>", ""), with setRecordAgreement(false), setConfirmText("Delete") and a listener. The first description renders as bold "Delete?" and the second view is GONE. The confirm button reads "Delete". Pressing it dismisses, stores nothing under IS_AGREEMENT, and calls onConfirm once. Today that second case cannot be expressed at all.

Cancel is untouched. It still dismisses and calls OptPopup when set, and it still leaves the agreement flag alone. A caller that wants the negative outcome already has that path. Adding a cancel hook to the new listener would only duplicate OptPopup and blur which one fires.

There are edge cases to think about. Calling the description setters after show() works, because they only change TextViews that already exist, and visibility updates re-lay out the popup. Passing null to the new constructor hides the view instead of throwing from Html.fromHtml. The setters are called from inside the constructor, which is fine because the fields they touch are assigned just before, and the class has no subclasses that might override them.

A test should pin down several things. The no-argument constructor produces the CommonDesc texts, both views visible, and confirm writes true. Confirm with recording off leaves IS_AGREEMENT unset and still invokes the listener exactly once. An empty description leaves its view GONE and a later non-empty one makes it VISIBLE. Empty button labels keep the layout's default text, and cancel never touches the preference or the confirm listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two HTML-formatted description texts and cancel and confirm buttons, built
  * from the popup_common layout on top of BasePopupWindow. The constructor looks up the views and
- * binds the click handlers. Confirming stores an agreement flag in preferences. Cancelling only
+ * binds the click handlers. The descriptions default to the agreement texts but can be replaced,
+ * and the button labels can be changed. Confirming stores an agreement flag in preferences unless
+ * that is switched off, and then notifies an optional confirm listener. Cancelling only
  * dismisses the popup and, if a callback is set, notifies it. The ll_popup_common view is the
  * animated part: it slides down on show and uses the library's default slide set on exit.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +42,30 @@
     private OptPopup filterCallback;
     public void setCallback(OptPopup filterCallback) { this.filterCallback = filterCallback; }
 
+    /**
+     * Optional and used only by the confirm button; it is called after the popup is dismissed and
+     * after the agreement flag is stored, if storing is enabled.
+     */
+    private OnConfirmListener confirmListener;
+    public void setOnConfirmListener(OnConfirmListener confirmListener) { this.confirmListener = confirmListener; }
+
+    /**
+     * Whether confirming writes true under IS_AGREEMENT. It is on by default so the agreement
+     * popup keeps working as before; other prompts can turn it off.
+     */
+    private boolean recordAgreement = true;
+    public void setRecordAgreement(boolean recordAgreement) { this.recordAgreement = recordAgreement; }
+
 
     public CommonPopup(Activity context) {
+        this(context, CommonDesc.desc1, CommonDesc.desc2);
+    }
+
+    /**
+     * Builds the popup with its own descriptions. Both are parsed as HTML; an empty or null one
+     * hides its view.
+     */
+    public CommonPopup(Activity context, String descOne, String descTwo) {
         super(context);
         // The keyboard is not raised automatically, and the host activity's own window is switched
         // to adjust-resize, a setting that stays on that activity after the popup closes.
@@ -53,11 +78,53 @@
         tvCommonCancel = (TextView) findViewById(R.id.tv_common_cancel);
         tvCommonConfirm = (TextView) findViewById(R.id.tv_common_confirm);
 
-        // The CommonDesc strings are parsed as HTML, so their markup renders as styled text
+        // The description strings are parsed as HTML, so their markup renders as styled text
         // instead of literal tags.
-        tvDescOne.setText(Html.fromHtml(CommonDesc.desc1));
-        tvDescTwo.setText(Html.fromHtml(CommonDesc.desc2));
+        setDescOne(descOne);
+        setDescTwo(descTwo);
         bindEvent();
+    }
+
+    /**
+     * Replaces the first description, parsed as HTML. An empty or null text hides the view.
+     */
+    public void setDescOne(String html) {
+        applyHtml(tvDescOne, html);
+    }
+
+    /**
+     * Replaces the second description, parsed as HTML. An empty or null text hides the view.
+     */
+    public void setDescTwo(String html) {
+        applyHtml(tvDescTwo, html);
+    }
+
+    /**
+     * Changes the cancel label; an empty or null text keeps the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCommonCancel.setText(text);
+        }
+    }
+
+    /**
+     * Changes the confirm label; an empty or null text keeps the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCommonConfirm.setText(text);
+        }
+    }
+
+    private void applyHtml(TextView target, String html) {
+        if (TextUtils.isEmpty(html)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(Html.fromHtml(html));
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindEvent() {
@@ -77,8 +144,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Confirm writes true under IS_AGREEMENT but does not notify the callback.
-                PreferencesUtils.putBoolean(getContext(), PreferenceConstant.IS_AGREEMENT, true);
+                // Confirm writes true under IS_AGREEMENT unless recording is off, then notifies the
+                // confirm listener; the cancel callback is not called.
+                if (recordAgreement) {
+                    PreferencesUtils.putBoolean(getContext(), PreferenceConstant.IS_AGREEMENT, true);
+                }
+                if (EmptyUtils.isNotEmpty(confirmListener)) {
+                    confirmListener.onConfirm();
+                }
             }
         });
     }
@@ -127,4 +200,8 @@
     public interface OptPopup {
         void dismissFilterPopup();
     }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
